The rate conversion in MerchantRateNew repeats the same scale-to-three-places-with-half-up rounding four times. It also hardcodes its magic numbers: the offset of 2 for bank small-amount rates, the base of 53 for bank large-amount rates, and a level of 21 that the class already declares as MIN_LEVEL. The large-amount value is computed through float division, which makes it hard to tell whether the halves are exact.

I want the conversion rules to read once, in one place each, with named values and exact arithmetic. For every realistic rate code, every converted value must stay what it is today.

setRateValue fills the four converted BigDecimal fields from the stored integer codes. Each of the four lines builds a BigDecimal and then calls setScale(3, RoundingMode.HALF_UP), so the scale and the rounding mode are written out four times. The bank small-amount line adds a bare 2 to the code. The bank large-amount line evaluates (bankRateLarge-21)/2F+53 in float and passes the result to BigDecimal.valueOf, which widens it to double. The 21 in that formula is almost certainly the same level that the class exposes as MIN_LEVEL, whose value is 21, yet the constant is not used. The 53 has no name. Anyone changing the scale or one of these offsets has to hunt through a dense one-liner.

I plan to pull the shared rounding into one private static helper that applies a named scale constant with HALF_UP. A second helper turns an int code into its scaled value, and serves the wx, ali and bank small-amount cases. The bank large-amount rule gets its own helper. It subtracts MIN_LEVEL, halves the difference with exact BigDecimal division by 2, adds a named base of 53 and then scales. The offset of 2 becomes a named constant as well. setRateValue itself shrinks to four readable assignments, and the comments describing the two special rules move next to the code that implements them.

The code suggests another way: keep the float expression and only name its numbers. I prefer exact BigDecimal arithmetic. Dividing an integer by 2 always terminates, so divide without a MathContext can never throw. It also means nobody has to reason about float precision when reading the rule. Another option would be a single generic helper taking an offset and a divisor. That would hide the fact that only one rate uses halves, and it would be harder to read than two small named helpers.

Take a bank large-amount code of 22. Today (22-21)/2F+53 is 53.5f, which widens to 53.5, and setScale gives 53.500. Under the new helper, BigDecimal 1 divided by 2 is 0.5, plus 53 is 53.5, and scaling gives 53.500. A code of 25 gives 55.000 both ways, and 21 gives 53.000 both ways. A bank small-amount code of 60 gives 62.000 today through BigDecimal.valueOf(62), and the same through the new helper with the offset constant. The wx and ali values still come from the bare code scaled to three places.

Negative steps behave the same too. A code of 0 gives -21/2F+53, which is 42.5 today. The exact path gives -10.5 plus 53, also 42.5, and therefore 42.500 in both cases. The only place the two paths can ever diverge is a difference from MIN_LEVEL beyond roughly sixteen million. There, float can no longer represent the integer exactly and the old code rounds silently. The level range bounded by MIN_LEVEL and MAX_LEVEL is nowhere near that, so no caller sees a different value.

Null handling stays as it is. The helpers take int, so passing a null Integer field still unboxes and throws NullPointerException at the call in setRateValue. That matches the existing comment, which therefore stays true. The new constants are private static final. Lombok's @Data skips static fields, and MyBatis-Plus ignores static fields when it maps columns, so neither generated accessors nor table mapping change. Because the new members are private, MerchantRateNewVO, which extends this class, and the service classes that call MerchantRateNew.setRateValue compile and behave as before. MIN_LEVEL and MAX_LEVEL keep their names and values. I only fix the stray extra indentation in front of MIN_LEVEL while I am next to it.

Nothing outside this class has to change. The service callers probably rely only on the public static method and the getters of the converted fields, and both keep their signatures.

A test should pin the existing outputs. For wx and ali, a code of 38 should give 38.000. For bank small-amount, 60 should give 62.000. For bank large-amount, 21, 22 and 25 should give 53.000, 53.500 and 55.000, each with scale 3. It should also check that a null code still raises NullPointerException.

@@ -27,8 +27,23 @@
 public class MerchantRateNew implements Serializable {
 
 
-        public static final int MIN_LEVEL = 21;
+    public static final int MIN_LEVEL = 21;
     public static final int MAX_LEVEL = 38;
+
+    /**
+     * Scale of every converted rate value.
+     */
+    private static final int RATE_VALUE_SCALE = 3;
+
+    /**
+     * Added to the stored bank small-amount code to get its converted value.
+     */
+    private static final int BANK_RATE_OFFSET = 2;
+
+    /**
+     * Converted bank large-amount value for a code of MIN_LEVEL.
+     */
+    private static final BigDecimal BANK_RATE_LARGE_BASE = BigDecimal.valueOf(53);
 
     /**
      * Not a column; receives a value from the front end only.
@@ -122,13 +137,31 @@
      * NullPointerException.
      */
     public static void setRateValue(MerchantRateNew entity) {
-        entity.setWxRateValue(BigDecimal.valueOf(entity.wxRate).setScale(3, RoundingMode.HALF_UP));
-        entity.setAliRateValue(BigDecimal.valueOf(entity.aliRate).setScale(3, RoundingMode.HALF_UP));
+        entity.setWxRateValue(toRateValue(entity.wxRate));
+        entity.setAliRateValue(toRateValue(entity.aliRate));
         // This adds 2 to the stored code, so a code of 60 becomes 62.000.
-        entity.setBankRateValue(BigDecimal.valueOf(entity.bankRate+2).setScale(3, RoundingMode.HALF_UP));
-        // Uses float division, so odd steps give halves. A code of 21 gives 53.000, 22 gives
-        // 53.500 and 25 gives (4/2)+53, which is 55.000.
-        entity.setBankRateLargeValue(BigDecimal.valueOf((entity.bankRateLarge-21)/2F+53).setScale(3, RoundingMode.HALF_UP));
+        entity.setBankRateValue(toRateValue(entity.bankRate + BANK_RATE_OFFSET));
+        entity.setBankRateLargeValue(toBankRateLargeValue(entity.bankRateLarge));
+    }
+
+    /**
+     * Turns a rate code into its converted value with the common scale.
+     */
+    private static BigDecimal toRateValue(int code) {
+        return scale(BigDecimal.valueOf(code));
+    }
+
+    /**
+     * Each step above MIN_LEVEL adds an exact half, so odd steps give halves. A code of 21 gives
+     * 53.000, 22 gives 53.500 and 25 gives (4/2)+53, which is 55.000.
+     */
+    private static BigDecimal toBankRateLargeValue(int code) {
+        BigDecimal steps = BigDecimal.valueOf(code - MIN_LEVEL);
+        return scale(steps.divide(BigDecimal.valueOf(2)).add(BANK_RATE_LARGE_BASE));
+    }
+
+    private static BigDecimal scale(BigDecimal value) {
+        return value.setScale(RATE_VALUE_SCALE, RoundingMode.HALF_UP);
     }
 
 }
